Every selection change in an editor copies the selected text out of the document before anything checks whether the event will be sent. A selection over the size limit, a file outside the project, or a project whose chat has no webView yet all pay for that copy and then discard it. Selection events arrive in quick succession while the user drags, so this work lands where it can make the editor feel slow. Events that go nowhere should cost next to nothing. The events that are sent, and their contents, must stay exactly as they are.

The handler does its most expensive step first. `document.getText(event.newRange)` builds a string as long as the selection, and only afterwards does the code compare `selectedText.length` with 1048576. The limit therefore protects the webview from large payloads, but it does not protect the editor from building them. The larger the ignored selection is, the more the handler spends on ignoring it.

The other reasons for dropping an event come later still. A document without a backing file returns after the text and both line numbers have been read. A file outside the project base path fails the `startsWith` check after that, and a missing `webView` is noticed only once the whole `EditorSelectionChangedEvent` exists. None of these three conditions depends on the text or the line numbers, so nothing forces this order. A drag selection probably raises an event for almost every movement of the caret, and each event repeats the copy over a growing range.

The size check does not need the string at all. `selectionStart` and `selectionEnd` are already read from `event.newRange`, the same range that is passed to `getText`, so their difference is the length of the text that would come back. Both are counted in characters, so the limit keeps its exact meaning. A test should pin the boundary: 1048575 characters are still sent, and 1048576 are not.

Take a selection from offset 0 to offset 3000000. Under the present lines a string of 3000000 characters is allocated, its length is compared with 1048576, and the handler returns. Under the new lines the subtraction gives 3000000, the comparison is the same, and the handler returns without touching the text. Now take offsets 120 to 150 in `/p/src/A.kt`, with the project base at `/p` and a webView present. Both versions send 30 characters of text with the relative path `src/A.kt`, and the line numbers come from the same two offsets.

For the remaining checks I put the cheap ones first and read the document last. The backing file and the base path come first, then the chat window and its `webView`, and only then the line numbers, the relative path and the text. I keep the chat window lookup inside the base path condition, where it is today, because I have not checked what `getCockpitChatWindow` costs. Files outside the project thus still never trigger it. Returning from the handler when `webView` is null is safe, since nothing follows the send.

The path handling also repeats itself. `virtualFile.path` is read twice and `project.basePath` is read twice, with the base plus a slash concatenated once for the relative path and again for the prefix check. Building that prefix once and using it for both is enough. The "Unknown Relative Path" fallback then disappears. It was only chosen when `basePath` was null, and in that case the condition already fails and nothing is sent, so no receiver can have seen it.

I considered delaying events or merging them during a drag, which would also cut the cost of events that do get sent. That would change when the chat learns about a selection and how many events it receives, and it would need a timer with its own lifetime. Reordering the work gives the saving without either effect. Empty selections must also keep going through: equal offsets give a length of 0, which passes the limit, and an empty text is still sent.

The constructor keeps its single `project` parameter, so `MyEditorListener` goes on creating the listener as it does now. Besides the boundary, a test should use a document that records calls to `getText` and assert that there are none for an oversized selection, for a file outside the base path and for a chat window without a `webView`. The header comment describes the text as read first and dropped afterwards, so it has to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Forwards each editor selection change in a project file to the chat webview. The selected text
- * is read from the document, dropped if too large, and combined into an
+ * is read from the document only when the event can be sent: a selection that is too large, a file
+ * outside the project or a missing webView ends the handling earlier. The text is combined into an
  * EditorSelectionChangedEvent. That event also carries zero-based start and end line numbers, the
  * absolute file path and the path relative to the project base. sendToWebview delivers it only
  * when the project's chat window has a webView.
@@ -33,24 +34,30 @@
          val selectionStart: Int = event.newRange.startOffset
          val selectionEnd: Int = event.newRange.endOffset
 
-         val selectedText: String = document.getText(event.newRange)
-        // Ignore very large selections (1 MiB or more)
-        if (selectedText.length >= 1048576) {
+        // Ignore very large selections (1 MiB or more). The offsets already give the length, so
+        // the text of an ignored selection is never copied out of the document.
+        if (selectionEnd - selectionStart >= 1048576) {
             return
         }
 
-         // Line numbers are zero-based, and a selection that ends exactly at the start of a line
-         // reports that line as endLine.
-         val startLine: Int = document.getLineNumber(selectionStart)
-         val endLine: Int = document.getLineNumber(selectionEnd)
          // A document with no backing file stops handling here, so nothing is sent.
          val virtualFile: VirtualFile = FileDocumentManager.getInstance().getFile(document) ?: return
          val filePath: String = virtualFile.path ?: "Unknown Path"
-         // Example: base "/p" and path "/p/src/A.kt" give "src/A.kt".
-         val relativePath: String = project.basePath?.let { virtualFile.path.removePrefix(it + "/") }
-                ?: "Unknown Relative Path"
+         val basePrefix: String? = project.basePath?.let { "$it/" }
         // Only files under the project base path are sent to the chat.
-        if (project.basePath?.let { filePath.startsWith("$it/") } == true) {
+        if (basePrefix != null && filePath.startsWith(basePrefix)) {
+            // If there is no chat window or it has no webView yet, the event is dropped before
+            // its line numbers and text are read.
+            val cockpitChatWindow: CockpitChatWindow? = project.getCockpitChatWindow()
+            val webView = cockpitChatWindow?.webView ?: return
+            // Line numbers are zero-based, and a selection that ends exactly at the start of a
+            // line reports that line as endLine.
+            val startLine: Int = document.getLineNumber(selectionStart)
+            val endLine: Int = document.getLineNumber(selectionEnd)
+            // Example: base "/p" and path "/p/src/A.kt" give "src/A.kt".
+            val relativePath: String = filePath.removePrefix(basePrefix)
+            // This copy grows with the selection, so it is made only after every check has passed.
+            val selectedText: String = document.getText(event.newRange)
             val editorSelectionChangedEvent =
                 EditorSelectionChangedEvent(
                     event = "editorSelectionChanged",
@@ -60,9 +67,7 @@
                     selectedText = selectedText,
                     fileRelativePath = relativePath
                 )
-             // If there is no chat window or it has no webView yet, the event is dropped.
-             val cockpitChatWindow: CockpitChatWindow? = project.getCockpitChatWindow()
-            cockpitChatWindow?.webView?.let { sendToWebview(editorSelectionChangedEvent, it) }
+            sendToWebview(editorSelectionChangedEvent, webView)
         }
     }
 }
